A SIP response can hold only one value per header, because setting a header again discards the earlier value. Headers such as Via may carry several values whose order matters, so callers must join them by hand. Let callers append a value to a header, keeping earlier ones in order as one comma-separated value and treating names that differ only in case as the same header. Setting a header must still replace it.

Today `setHeader` does nothing more than `headers.put(key, val)`, and the class comment says so openly: the headers live in a HashMap, and a repeated call replaces the earlier value. That suits a header with one value. It does not suit Via or Record-Route, where a response may have to carry several values in a meaningful order. `SIPCore` passes a `vals` argument to `setHeader` for several headers, so any joining probably has to happen before the call. I want the message itself to be able to take one more value.

Take `setHeader("Via", "SIP/2.0/UDP a")` followed by `setHeader("Via", "SIP/2.0/UDP b")`. The map ends up with only `SIP/2.0/UDP b`, and the first hop is lost. If the second call is an appending one instead, the stored value becomes `SIP/2.0/UDP a, SIP/2.0/UDP b`. Changing `setHeader` to accumulate is not an option, since existing callers may count on replacement, so appending has to be a separate operation.

The other obvious design is a list of values per name, written out as repeated rows. That would change the type of the map and everything that reads it, for little gain here. SIP treats a comma-separated value as equivalent to repeated rows for headers defined as lists, and a single string keeps the order inside the value, where the HashMap cannot disturb it. The cost is that a few headers, WWW-Authenticate among them, must not be joined this way, and single-valued headers make no sense with it either. I prefer to state that in the method comment rather than keep a table of names in the class.

Case needs some care. SIP header names are case-insensitive, but the map keys are not. Appending under `via` when `Via` is already stored would create a second entry, and the order between the two would be unspecified, which defeats the purpose. So an exact match wins, and failing that I look for a stored name that is equal ignoring case and reuse its spelling: with `Via` holding `SIP/2.0/UDP a`, appending `SIP/2.0/UDP b` under `via` extends the `Via` entry. I leave `setHeader` case-sensitive, because altering that would affect present callers. When the header is absent, or its current value is empty, the new value is stored alone, so no stray leading comma appears.

The class comment should mention the new way to add values beside the note on replacement. A test should pin down that appending to an absent header stores just that value, that two or three appended values keep their order, that a name in different case extends the existing entry without creating another, that an empty current value yields no comma, and that `setHeader` after appending still replaces the whole joined value.

@@ -3,7 +3,7 @@
  * header. Callers then set the code, reason and headers, and may write a body through
  * `getOutputStream`. `serialize` emits the first line, the headers and the body. Headers live in a
  * HashMap, so their order on the wire is unspecified and a repeated `setHeader` replaces the
- * earlier value.
+ * earlier value. `addHeader` keeps the earlier value and appends to it, separated by a comma.
  */
 package com.lanteza.wms.sip;
 
@@ -64,6 +64,34 @@
 	{
 		headers.put(key, val);
 
+	}
+
+	/**
+	 * Appends a value after any the header already has, so a header such as Via can carry several
+	 * values in order, joined by commas. Names that differ only in case count as the same header,
+	 * and the spelling already stored is kept. Do not use it for single-valued headers or for
+	 * those whose values must not be joined, such as WWW-Authenticate.
+	 */
+	public void addHeader(String key, String val)
+	{
+		String name = key;
+		if (!headers.containsKey(key))
+		{
+			for (String existing : headers.keySet())
+			{
+				if (key.equalsIgnoreCase(existing))
+				{
+					name = existing;
+					break;
+				}
+			}
+		}
+
+		String current = headers.get(name);
+		if (current == null || current.length() == 0)
+			setHeader(name, val);
+		else
+			setHeader(name, current + ", " + val);
 	}
 
 	public String getHeader(String key)
